Saving a compressed picture loads the whole photo at full resolution, although the result never exceeds 960x960. A large camera photo can therefore run out of memory and come back as null, so the user loses a picture that would have been small once saved. The memory needed should follow the saved size, not the size of the photo. Saved dimensions and EXIF rotation must stay as they are. If a file yields no pixels, or memory runs out while scaling or turning, the result should be null, not a crash. Slightly smoother saved pixels are acceptable.

The path-based compressImage already makes a bounds-only pass, so it knows the width and height of the picture before any pixels are allocated. It then ignores that knowledge for the expensive step. The second decodeFile runs with no sample size set, and the comment beside it admits that very large photos can run out of memory there. Only after the full bitmap exists does the method work out the scale and shrink it.

The cost is easy to put in numbers. Assuming the usual four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes for the first bitmap alone, and the result is a 960x720 picture of under three million bytes. The catch around the decode turns the failure into null, so the method does not fall over at that point, but the photo is not saved. CompressImageTask passes the absolute path of a file straight in and keeps the File that comes back, so a null there probably means a missing picture for the user.

BitmapFactory has the tool for this: inSampleSize makes the decoder produce a reduced bitmap directly. It works in powers of two, so I want the largest power of two that does not take the picture below its final size. With a scale s, that is the largest n for which n times s is at most 1. The decoded sides are then less than about twice the final ones, whatever the photo measures, and a normal scaling step does the rest.

For a 3000x2000 photo the scale is 0.32. Doubling from 1 gives 0.64, which still fits, and 4 would give 1.28, which does not, so the sample size is 2. Today the decode yields 3000x2000, about 24 million bytes, and the scaling step yields 960x640. With sampling, the decode yields about 1500x1000, a quarter of the memory, and the scaling step still ends at 960x640. For the 8000x6000 photo the scale is 0.12 and the sample size is 8, so the decode yields 1000x750, about three million bytes.

The order of the steps matters. The present code calls calculateScale after the real decode, which is harmless while that decode is full size. Once a sample size is set, decodeFile writes the reduced width and height back into the same options object, and a scale taken from those values would describe the wrong picture. I therefore take the scale right after the bounds pass, and fix the final width and height from the original size at the same moment.

The remaining ratio cannot simply be the scale times the sample size. A decoder may round an odd side up or down: 3001 divided by 2 can come back as 1500 or 1501. If I trust the arithmetic, the saved picture can drift by a pixel. Taking each axis ratio as the final length over the width or height the decoded bitmap reports avoids that, and it keeps the saved dimensions the same as now. The two ratios may differ by a tiny fraction, which is not visible.

The region passed to createBitmap has to follow. It currently uses actualWidth and actualHeight, which are the sizes from the bounds pass. Against a reduced bitmap that region would reach past the edge, createBitmap would throw IllegalArgumentException, and every sampled photo would return null. The region has to be the decoded bitmap's own width and height.

Rotation is the other place where a bitmap is allocated without need. Today the scaled bitmap goes through rotateBitmap, which builds another one, and the try around that call catches only IOException, so an OutOfMemoryError there escapes the method. A matrix can hold the scale and the turn together. Scaling first along the stored axes and then rotating gives the same picture as the two steps do, so a 3000x2000 photo tagged for a 90 degree turn still ends as 640x960. It also puts the whole drawing step under the existing catch that returns null.

To do that without copying the orientation checks, I move the EXIF reading into a private helper that adds the rotation to a matrix it is given. rotateBitmap is public, so it keeps its signature, its IOException and its result: it starts from an identity matrix, lets the helper add the turn, and draws with filtering as before. In compressImage an unreadable EXIF block is still logged and the picture is still written unrotated, because the helper throws before it touches the matrix.

One drawing step means one choice for the filter flag, where today the scaling runs unfiltered and the rotation filtered. I choose filtering. The remaining reduction is mostly between one half and one, which is the range where bilinear filtering works well, while unfiltered scaling drops whole rows and columns. The saved pixels will therefore differ a little from today's and look smoother. That is the one visible change in a picture that already saves correctly.

Catching the OutOfMemoryError and retrying at a smaller size would be the other obvious route. I do not want it as the main mechanism: it pushes the heap to its limit first, which can make an unrelated allocation elsewhere fail, and it makes the outcome depend on how much memory happens to be free. Choosing the size up front is deterministic. The catch around the decode stays for a device that is truly short of memory.

Failure cases need care because I now read sizes from the decoded bitmap. When the bounds pass finds no picture, the width and height are not positive; today createBitmap rejects them with IllegalArgumentException and the method returns null. I check for that before the scale is used and return null directly. A damaged file can also report a good size and then decode to null, which today ends in a NullPointerException that neither catch handles. That case becomes null as well, in line with how the method treats other bad input.

The full decoded bitmap is also never recycled at present when the picture is scaled or turned. After the drawing step it is no longer needed, so I release it before encoding starts. The exception is a small upright picture: with an identity matrix over the whole of an immutable bitmap, createBitmap may return the very same object, and recycling it would destroy the picture about to be written. Comparing the two references settles that.

A test should pin the saved dimensions first: 3000x2000 to 960x640, the same photo with a 90 degree tag to 640x960, and 960x1280 to 720x960, where the scale is 0.75 and the sample size stays at 1. A 1920x1920 picture is the boundary, since twice 0.5 is exactly 1 and the decode should land on 960x960 with nothing left to scale. A small picture with no tag should come out at its own size, which also guards the recycle check, and a text file passed as a picture should give null.

@@ -1,7 +1,8 @@
 /*
- * Shrinks pictures for saving. The path-based compressImage decodes the image, downscales it with
- * calculateScale to fit MAX_IMG_WIDTH x MAX_IMG_HEIGHT, applies the EXIF rotation through
- * rotateBitmap, and writes a JPEG. The File overload hands the work to a CompressImageTask and
+ * Shrinks pictures for saving. The path-based compressImage reads the size of the image, decodes
+ * it already reduced by calculateSampleSize, then scales it to the size calculateScale gives for
+ * MAX_IMG_WIDTH x MAX_IMG_HEIGHT and applies the EXIF rotation in the same drawing step, and
+ * writes a JPEG. The File overload hands the work to a CompressImageTask and
  * reports through its listener. calculateScale never enlarges an image; it picks the ratio that
  * fits both sides within the box.
  */
@@ -19,18 +20,29 @@
 public class ImageUtil {
     /**
      * Decodes filePath, shrinks it to fit 960x960, applies EXIF rotation and writes JPEG at the
-     * given quality to targetPath. Returns null on out-of-memory, a bad size or a failed write;
-     * otherwise it returns the target File.
+     * given quality to targetPath. Large images are decoded at a reduced size, so the memory needed
+     * follows the saved size and not the size of the photo. Returns null on out-of-memory, a file
+     * that cannot be decoded, a bad size or a failed write; otherwise it returns the target File.
      */
     public static File compressImage(String filePath, String targetPath, int quality) {
         File outPut = new File(targetPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels; these sizes
-        // feed both the scale and the createBitmap region.
+        // feed the scale, the sample size and the final dimensions.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        if (actualHeight <= 0 || actualWidth <= 0) {
+            return null;
+        }
+        // Taken before the real decode, which overwrites outWidth and outHeight with the reduced
+        // size. Example: a 3000x2000 image gives a height ratio of 0.48 and a width ratio of 0.32,
+        // so it uses 0.32 and produces 960x640.
+        float scale = calculateScale(options, Constant.MAX_IMG_WIDTH, Constant.MAX_IMG_HEIGHT);
+        int targetWidth = Math.round(actualWidth * scale);
+        int targetHeight = Math.round(actualHeight * scale);
+        options.inSampleSize = calculateSampleSize(scale);
         options.inJustDecodeBounds = false;
         // These two flags only take effect on older Android releases; newer ones ignore them.
         options.inPurgeable = true;
@@ -40,21 +52,35 @@
 
         Bitmap bmp;
         try {
-            // Decodes at full resolution, so very large photos can run out of memory here; that
-            // case returns null.
+            // Decodes at the reduced size, so each side stays below about twice its final length
+            // however large the photo is. Running out of memory even so returns null.
             bmp = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
             return null;
         }
+        // A damaged file can report a size and still yield no pixels.
+        if (bmp == null) {
+            return null;
+        }
+        int decodedWidth = bmp.getWidth();
+        int decodedHeight = bmp.getHeight();
+        Matrix matrix = new Matrix();
+        // The decoder may round odd sides either way, so each ratio is taken from the bitmap it
+        // really produced; this keeps the final dimensions exact.
+        matrix.postScale((float) targetWidth / (float) decodedWidth,
+                (float) targetHeight / (float) decodedHeight);
+        try {
+            // If the EXIF data cannot be read, the IOException is logged and the image is written
+            // scaled but unrotated.
+            applyExifRotation(filePath, matrix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         Bitmap scaledBitmap;
         try {
-            Matrix matrix = new Matrix();
-            // Example: a 3000x2000 image gives a height ratio of 0.48 and a width ratio of 0.32,
-            // so it uses 0.32 and produces 960x640.
-            float scale = calculateScale(options, Constant.MAX_IMG_WIDTH, Constant.MAX_IMG_HEIGHT);
-            matrix.postScale(scale, scale);
-            scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, actualWidth, actualHeight, matrix, false);
+            // Scales and rotates in one step, with filtering on.
+            scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, decodedWidth, decodedHeight, matrix, true);
 
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
@@ -64,12 +90,9 @@
             return null;
         }
 
-        try {
-            // If the EXIF data cannot be read, the IOException is logged and the scaled, unrotated
-            // bitmap is written.
-            scaledBitmap = rotateBitmap(filePath, scaledBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // createBitmap may return bmp itself when there was nothing to scale or rotate.
+        if (scaledBitmap != bmp) {
+            bmp.recycle();
         }
         FileOutputStream out;
         try {
@@ -124,12 +147,27 @@
         return scale;
     }
 
-    public static Bitmap rotateBitmap(String filePath, Bitmap bitmap) throws IOException {
+    /**
+     * Returns the largest power of two by which the decoder can reduce an image without going
+     * below its final size. A scale of 0.32 gives 2, 0.12 gives 8, and anything above 0.5 gives 1.
+     * The scale must be greater than zero.
+     */
+    private static int calculateSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Adds the rotation stored in the EXIF data of filePath to the end of matrix.
+     */
+    private static void applyExifRotation(String filePath, Matrix matrix) throws IOException {
         ExifInterface exifInterface = new ExifInterface(filePath);
         // A missing tag gives 0. Only the three rotation values change the matrix; mirrored
-        // orientations leave it as identity.
+        // orientations leave it as it was.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -137,6 +175,11 @@
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
         }
+    }
+
+    public static Bitmap rotateBitmap(String filePath, Bitmap bitmap) throws IOException {
+        Matrix matrix = new Matrix();
+        applyExifRotation(filePath, matrix);
         // Filtering is on here. A 90 or 270 degree turn swaps the width and height of the result.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
